Decryption writes straight into the output path. A run that is stopped or fails destroys whatever was there before and leaves a partial or empty file that looks like a real result. The monitor also reports finished before the output is flushed and closed, and a flush error at that point is never reported. The output path should change only when the whole input has been decrypted. After a stop or a failure the earlier output should still be there, with no leftovers beside it. Finished should mean the output is settled, and a failure to save it should count as a failed run.

The run method treats the output path as its scratch space. It calls createNewFile on it, opens it for reading and writing, and sets its length to zero before a single byte has been read from the input. From then on the path holds whatever the loop has managed to append. The header comment names three ways out of the loop: end of input, a stop request or a failed chunk. Only the first of them leaves a usable file, yet all three leave something at the same path.

The cause is that nothing separates work in progress from a finished result. Take an input of 3145776 bytes, which is three full buffers of 1048592, and an existing output of 5000000 bytes. If the third chunk fails, the present code has already cut the old file to 0 and written two blocks of 1048576, so the path ends up with 2097152 bytes of truncated data. The monitor does record the failure, but the old content is gone and the file on disk gives no hint that it is incomplete.

A smaller case shows the same thing. If the input path does not exist, createNewFile has already run by the time the input is opened. The open throws, the catch reports it, and an empty file sits at the output path where there may have been none. Any check based on the file existing would then be misled.

The second half of the need is timing. The finally block sets STATE_FINISHED first, and only then closes the input, syncs the output and closes it. A caller polling the monitor can see the finished state while the flush is still going on. If the sync throws, the inner catch prints the stack trace and nothing reaches the monitor, so a run whose data never made it to storage looks just like a good one.

I want the bytes to go into a working file beside the output, which takes the output's name only when the input has been fully consumed. Keeping it in the same directory matters, because a rename within one directory is normally cheap and does not copy data. The alternative of keeping the direct write and deleting the output on failure is shorter, but it still destroys the earlier file at the start, which is the worse half of the problem.

For the working file I prefer a fixed suffix on the output name to a random temporary name. If the process is killed mid-run, no cleanup code gets a chance to act, and random names would pile up. With a fixed name the next run for the same output opens the same working file, and the existing setLength(0) call still earns its place by clearing old bytes. Two threads writing to one output at the same time would collide on that name, but they already collide on the output today.

The loop needs to say how it ended. A local flag starts false and becomes true when read returns -1, so a failed chunk simply leaves it false. The stop branch needs a little more care. The stop flag is tested before each read, so a request arriving after the last chunk gets there before end of input is noticed. At that moment processed equals length and progress has already been reported as complete, so throwing the result away would contradict the monitor. I therefore treat a stop as complete when processed has reached length, and as incomplete otherwise.

With the three-chunk input again, a stop noticed after the first chunk has processed at 1048592 against a length of 3145776. The flag stays false, the working file is deleted and the 5000000-byte output is untouched. A stop noticed after the third chunk has both values at 3145776, so the result goes into place. An empty input gives 0 against 0 and still produces an empty output, stopped or not, as it does now.

Saving the result belongs inside the main try, straight after the loop. There the sync, the close and the rename can throw into the existing catch, which sets the percent to -1 and hands the exception to the monitor. That turns a silent flush error into a reported failure without a second reporting path. An error closing the input stays a printed stack trace, since it says nothing about the quality of the output.

File.renameTo returns a boolean and its behaviour over an existing target depends on the platform: some replace it, some refuse. I stay with it and add a fallback that moves the old output aside, renames the working file, and moves the old one back if that second rename fails. Simply deleting the old output first would be shorter but could lose both files. The fallback only applies when the output is a regular file, so a directory at that path is never moved. If neither route works, an IOException goes to the catch.

The fallback does have a brief window with no file under the output name, and a process killed in that window leaves the old content under the backup name. That is still better than today, when the old content is gone from the first moment. A stale backup is removed before the fallback needs the name again. On platforms where the plain rename replaces the target, this code never comes into play.

The finally block then becomes cleanup followed by the state change. It closes both files quietly, deletes the working file if it has not been moved, and sets STATE_FINISHED last, inside a nested finally so that an unexpected error in cleanup cannot leave a poller waiting forever. Closing a RandomAccessFile twice is harmless, so the successful path needs no special handling. The finished state still follows success, stop and failure alike, so the means of telling them apart stay as the comment describes them.

Callers keep the same constructor and stopRun; NewAlgoFileProcessor builds the thread with both paths, both hints and the monitor, then stops it through that method. What they will notice is the behaviour on disk. Peak usage grows, because the old output and the working file exist together, and the directory itself must allow creating and renaming files. Passing one path as both input and output also starts to work: today the truncation empties the input before its length is taken, whereas now the input is closed before the rename replaces it. Any code that reads the output while it is still growing would stop seeing progress, which probably nobody does but should be checked.

Tests should pin the disk state in each outcome. A full run over an existing output should replace it exactly and leave no sibling file. A corrupted later chunk and a stop part way through should both leave the earlier bytes identical, and a missing input should create no output at all. An output path that is a directory should end with an exception in the monitor and the directory still present. Finally, a monitor that inspects the output when it receives STATE_FINISHED should find the complete file already there.

@@ -1,8 +1,9 @@
 /*
  * Decrypts one file into another on its own thread, one fixed-size chunk at a time, and reports
  * through a shared ProgressMonitor. run builds a Decrypter from the two hints, moves the monitor
- * to WORKING and truncates or creates the output. It then reads, decrypts and appends chunks until
- * end of input, a stop request or a failed chunk. Callers start the thread and poll the monitor;
+ * to WORKING and opens a working file beside the output. It then reads, decrypts and appends
+ * chunks until end of input, a stop request or a failed chunk. Only a complete result replaces the
+ * output; otherwise the output stays as it was. Callers start the thread and poll the monitor;
  * stopRun raises the flag and blocks until run returns.
  */
 package com.tencent.gamematrix.gubase.dist.security.newalgo;
@@ -20,6 +21,8 @@
     // 输入输出文件
     private RandomAccessFile mInputFile;
     private RandomAccessFile mOutputFile;
+    // 解密过程中写入的临时文件，改名为输出文件后置空
+    private File mTempFile;
     // 解密
     private Decrypter mDecrypter;
 
@@ -40,10 +43,15 @@
      */
     private static final int BUFFER_SIZE = 1024 * 1024 + 16;
 
+    // Fixed rather than random, so a file left by a killed process is reused by the next run.
+    private static final String TEMP_SUFFIX = ".decrypting";
+    // 替换输出文件时，旧文件的临时备份后缀
+    private static final String BACKUP_SUFFIX = ".decrypting.bak";
+
     /**
      * 构造函数
      * @param inputPath 输入文件路径
-     * @param outputPath 输出文件路径
+     * @param outputPath 输出文件路径，只有全部解密成功后才会被创建或替换
      * @param hint1 提示字符串
      * @param hint2 提示字符串
      * @param progressMonitor 进度监视器
@@ -77,18 +85,21 @@
                 outputFile.getParentFile().mkdirs();
             }
 
-            outputFile.createNewFile();
+            // Same directory as the output, so that the final rename stays on one file system.
+            mTempFile = new File(outputFile.getPath() + TEMP_SUFFIX);
 
             mInputFile = new RandomAccessFile(mInputPath, "r");
-            mOutputFile = new RandomAccessFile(outputFile, "rw");
-            // Truncates any existing output so bytes from an earlier, longer file do not trail the
-            // new data.
+            mOutputFile = new RandomAccessFile(mTempFile, "rw");
+            // Truncates a working file left by a killed run so its bytes do not trail the new
+            // data.
             mOutputFile.setLength(0);
 
             long length = mInputFile.length();
             long processed = 0;
             long writeLen = 0;
             int readLen;
+            // 输入文件是否已全部解密
+            boolean completed = false;
 
             mProgressMonitor.setTotalWork(length);
 
@@ -101,12 +112,15 @@
                 // mShouldStop is checked only between chunks, so a stop
                 // request may take effect one chunk late.
                 if (mShouldStop) {
+                    // A stop that arrives after the last chunk has nothing left to cut off.
+                    completed = processed >= length;
                     break;
                 }
 
                 // 读取一块数据
                 readLen = mInputFile.read(buffer);
                 if (readLen == -1) {
+                    completed = true;
                     break;
                 }
                 processed += readLen;
@@ -135,33 +149,35 @@
                 // 更新处理进度
                 mProgressMonitor.updateWorkCompleted(processed);
             }
+
+            // 只有完整的解密结果才能替换输出文件
+            if (completed) {
+                commitOutput(outputFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             mProgressMonitor.updateWorkCompleted(-1);
             mProgressMonitor.setException(e);
         } finally {
-            // FINISHED is set after success, stop and failure alike; callers tell them apart by
-            // getException and a percent of -1.
             try {
+                closeQuietly(mInputFile);
+                closeQuietly(mOutputFile);
+                // Still set unless commitOutput has moved the file into place.
+                if (mTempFile != null) {
+                    mTempFile.delete();
+                }
+            } finally {
                 // 标记程序运行结束
+                // Set last, so the output is settled once a caller sees it. FINISHED follows
+                // success, stop and failure alike; callers tell them apart by getException and a
+                // percent of -1.
                 mProgressMonitor.setState(ProgressMonitor.STATE_FINISHED);
-
-                if (mInputFile != null) {
-                    mInputFile.close();
-                }
-                if (mOutputFile != null) {
-                    // Flushes the written data to the storage device before closing.
-                    mOutputFile.getFD().sync();
-                    mOutputFile.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 停止运行：设置停止标记并等待线程结束
+            }
+        }
+    }
+
+    /**
+     * 停止运行：设置停止标记并等待线程结束。未完成的解密结果会被丢弃，原有输出文件保持不变
      */
     public void stopRun() {
         mShouldStop = true;
@@ -174,4 +190,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 提交解密结果：落盘并关闭文件，再把临时文件改名为输出文件
+     */
+    private void commitOutput(File outputFile) throws IOException {
+        // Flushes the written data to the storage device before it gets the output's name.
+        mOutputFile.getFD().sync();
+        mOutputFile.close();
+        // Closed before the rename, as input and output may be the same path.
+        closeQuietly(mInputFile);
+
+        if (!mTempFile.renameTo(outputFile) && !replaceOutput(outputFile)) {
+            throw new IOException("Cannot move decrypted data to " + outputFile);
+        }
+        mTempFile = null;
+    }
+
+    /**
+     * 部分平台不允许改名覆盖已有文件：先移开旧文件，改名失败时再恢复
+     */
+    private boolean replaceOutput(File outputFile) {
+        if (!outputFile.isFile()) {
+            return false;
+        }
+
+        File backupFile = new File(outputFile.getPath() + BACKUP_SUFFIX);
+        // A backup left by a killed run would block the rename below.
+        backupFile.delete();
+        if (!outputFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (!mTempFile.renameTo(outputFile)) {
+            backupFile.renameTo(outputFile);
+            return false;
+        }
+        backupFile.delete();
+        return true;
+    }
+
+    /**
+     * 关闭文件，忽略空值，关闭失败时只打印异常
+     */
+    private void closeQuietly(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
